On this screen, tapping a view hides it, but the hiding is out of the user's control in two ways. There is no deliberate way to get a hidden view back, so a mistaken tap is final. Yet rotating the device, or anything else that recreates the activity, silently brings every hidden view back. We want hidden views to stay hidden across recreation. We also want Back to undo the hiding: while anything is hidden, a Back press shows all hidden views again and stays on the screen; otherwise Back leaves as it does today.

The screen has one job: thirteen views are looked up after the layout is inflated, and each gets a listener that hides that same view when it is tapped. The comment above the first lookup states the limit plainly. The view goes to INVISIBLE, it keeps its space, and nothing in the class makes it visible again. For the user, a tap is therefore a one-way action, and a view hidden by mistake leaves a hole that no gesture on this screen can fill.

The opposite problem comes from the activity lifecycle. When Android recreates the activity, onCreate runs again, inflates the layout afresh and wires the listeners to new View objects. The framework's own saved view state does not include visibility, so every view returns to whatever the layout says. The class has no saved state of its own either, so what the user hid is lost.

Take a concrete case. The user taps the view with ID R.id.iyjgc and the one with R.id.izlosp, then rotates the device. Today both are visible again in the new orientation, although the user asked for neither. If the user taps the same two and then wants them back, pressing Back does not help, because the class has no handling for it and the default action leaves the screen. The same two taps are undone when they should hold and cannot be undone when they should yield.

I treat these as one need, because solving only half makes things worse. If hiding merely survived recreation, rotation would stop being the accidental way to recover a view, and a mistaken tap would become truly permanent for the life of the screen. Keeping the hidden set and offering a way out of it belong together.

Both parts need to know which views take part. At present that knowledge exists only as thirteen separate final locals inside onCreate, and nothing outside that method can reach them. I give the class a table of the same thirteen IDs, HIDE_ON_TAP_IDS, and a list field, hideOnTapViews, filled from it once the layout is in place. The listeners stay exactly as they are. They already do the right thing on a tap, and the view's own visibility is a sufficient record of it, so I do not need a second set of flags that could drift out of step.

I consider folding the thirteen blocks into a loop over that table. It is tempting, since the comment on the last block admits they are identical. But it rewrites the one part that works and buries the behaviour change under a large mechanical one. The cost of leaving them is that a new view now has to be mentioned in two places. I say so in the comment on the last block, and the table's own comment spells out what happens if someone forgets: the view still hides on tap, but it is neither remembered nor brought back.

There is a subtle point about what counts as hidden. A view could be invisible because the layout declares it that way, and not because anyone tapped it. Whether this layout does that for any of the thirteen still has to be checked, but I do not want correctness to hang on it. So collectHideOnTapViews runs right after inflation and wiring and takes only views that are VISIBLE at that moment. From then on, an INVISIBLE view in the list can be read as one that was hidden by a tap, now or before a recreation. A view that starts out invisible is left alone and never revealed by Back.

That makes the order in onCreate matter. Collection has to come before the saved hiding is applied, otherwise a restored view would already be INVISIBLE, would be skipped, and would be forgotten at the next rotation. I do the restoring in onCreate and not in onRestoreInstanceState because the two steps then sit side by side and the dependency is obvious to the next reader. The price is a check for a null savedInstanceState, which is the normal case on a first launch.

For the saved form I store the integer IDs of the hidden views. Positions in the table would be slightly smaller, but they would change meaning if the table were reordered, while an ID says which view it refers to. When restoring, I walk the collected views and ask whether each one's ID is in the saved list, so an ID that no longer matches anything is simply ignored. A bundle without the entry yields null from getIntegerArrayList, and then nothing is hidden, which matches today's result.

Running the earlier example through the new code, onSaveInstanceState finds two INVISIBLE views and writes a list holding R.id.iyjgc and R.id.izlosp. The recreated activity collects its views while they are all still visible, assuming the layout shows them, then sets those two to INVISIBLE. The user sees the same two gaps as before the rotation. A second rotation gives the same outcome, because both views are in the list again and are saved again.

Back is the undo gesture because it needs no new control, no new text and no change to the layout. A long press would not work, since an invisible view receives no touches, and a menu item or button would need resources beyond this class. With two views hidden, the first Back press makes both visible and stays; the second finds nothing hidden and goes to super.onBackPressed(). With nothing hidden, the first press leaves at once, just as it does now.

Bringing everything back at once is a deliberate choice over stepping back one tap at a time. Stepwise undo needs the order of the taps, which visibility alone does not record, so all thirteen listeners would have to report to shared bookkeeping. It could also take thirteen presses before Back leaves the screen, which feels like a trap. One extra press at most is easy to accept. One thing to keep in mind is that onBackPressed is deprecated on recent Android versions, and apps that opt into the newer back handling may not receive it; the target level of this app has to be checked before relying on it there.

Several comments become untrue and have to move with the behaviour. The file header describes everything as happening once per onCreate call, so it now also mentions recreation and Back. The remark that nothing makes a view visible again now points to showHiddenViews. The rest of onCreate, starting with the call to runHideSequence, keeps its place after the listeners, and the restoring slots in just before it.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the others visible, and doing it twice in a row still holds. Back with something hidden shows all of it and does not finish the activity. Back with nothing hidden does finish it. Finally, launching with a null bundle, or with one that lacks the saved entry, starts with the views as the layout declares them.

@@ -3,7 +3,8 @@
  * that same view. It then runs a four-step chain of helper calls that creates a CheckBox, fills a
  * PuzzleKeys holder with fixed strings, and shows a short toast. Each listener captures its own
  * final view, so a tap changes only the view it was set on. All of this runs once per onCreate
- * call.
+ * call. Views hidden by a tap stay hidden when the activity is recreated, and a Back press brings
+ * them all back instead of leaving the screen.
  */
 package com.garvino.bmnuripevah;
 
@@ -15,7 +16,26 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideOnTapActivity extends Activity {
+
+    /** Saved-state key for the IDs of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate wires them. A view missing here
+     * still hides on tap, but it is neither remembered nor brought back.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.iyjgc, R.id.zslza, R.id.wypoavivpii, R.id.wwuqhse, R.id.hppzkwwatc,
+        R.id.peqjfe, R.id.gmnhil, R.id.xltklwwd, R.id.morzgomgxz, R.id.ztjamvstcdv,
+        R.id.nkfmwrg, R.id.ycdmfrf, R.id.izlosp
+    };
+
+    /** The views above that the layout shows at first, so an INVISIBLE one was hidden by a tap. */
+    private final List<View> hideOnTapViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +46,8 @@
         setContentView(R.layout.lzpuzzle_layout_awlslykn);
 
         // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its space in the layout, unlike GONE, so the other views do not shift. Nothing in
-        // this class makes it visible again.
+        // keeps its space in the layout, unlike GONE, so the other views do not shift. Only
+        // showHiddenViews, called on a Back press, makes it visible again.
         final View firstView = findViewById(R.id.iyjgc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +147,7 @@
         });
 
         // Last of the thirteen identical blocks; adding a view means repeating this pattern with
-        // its own final local.
+        // its own final local and listing its ID in HIDE_ON_TAP_IDS.
         final View thirteenthView = findViewById(R.id.izlosp);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +155,12 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting must come before restoring, because it skips views that are not visible.
+        collectHideOnTapViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after every listener is attached, so a CheckBox is created on each pass through
         // onCreate.
@@ -176,6 +202,62 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_nedjjqajz), Toast.LENGTH_SHORT).show();
     }
 
+    /** Saves which views are hidden, since the framework does not keep a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideOnTapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Brings hidden views back first; leaves the screen only when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Views that the layout itself starts out invisible are skipped, so Back never shows them. */
+    private void collectHideOnTapViews() {
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideOnTapViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views whose IDs were saved; does nothing if the state holds no such list. */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideOnTapViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view visible again and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideOnTapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     /**
      * Each of the four run methods only forwards to the next one, so a call to any of them ends in
      * createHiddenCheckBox. They keep no state and return nothing.
